Tapping any of the three password fields opens the input dialog with a bare password variation and no text input class, so the dialog's editor gets an input type with no class at all. The dialog also stays masked even when "show password" is ticked and the fields show plain text. The dialog should get a complete text password input type, and it should follow the checkbox.

Each of the three field-tap branches in `onClick` calls `showInputDialog` with `InputType.TYPE_TEXT_VARIATION_PASSWORD` as the input type. On Android that constant is only a variation, 0x80. It only means something when combined with a class in the low `TYPE_MASK_CLASS` bits. On its own it is 128, and 128 has class bits of 0, which is `TYPE_NULL`. If the base dialog puts that value on an EditText as it is, which is probably what it does, the keyboard is told the field is not a text field. Some keyboards then show no soft input or the wrong layout, and the password variation is ignored. This is invalid input handed to the dialog, not a problem in the dialog itself.

The second gap is about the checkbox. `onCheckedChanged` switches all three fields between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The dialog, however, always receives the masked variation. A user who ticked "show password" sees plain text in the form, and then the dialog opened to edit that same text masks it again.

I will put one small private helper next to `onCheckedChanged` that returns the input type for the dialog. It always includes `TYPE_CLASS_TEXT`. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when `showPasswdCheckBox.isChecked()` and `TYPE_TEXT_VARIATION_PASSWORD` otherwise. The three branches then call it instead of passing the constant. I prefer this to OR-ing `TYPE_CLASS_TEXT` into the three call sites by hand: the checkbox decision would otherwise be written three times and could drift, and the current code already treats the three fields as one group by switching them together. I am leaving `showInputDialog` in the base class alone. Other screens probably call it with their own complete types, so a fix there could change them too.

Two examples. With the checkbox unticked, today's value is 128, whose class is `TYPE_NULL`. Afterwards it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129: a text field with masked entry. With the checkbox ticked, today's value is still 128. Afterwards it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, so the dialog shows the characters just as the fields do. The checkbox is found in `onCreate`, after the field click listeners are set but before `onCreate` returns, so the helper can read it without a null check.

Nothing else in the class changes. The view id, hint string and prefilled content passed to the dialog stay the same, and the modify flow with its checks, the request map and the visibility switching is untouched. I need to update the comment above the first call, which mentions "the password input type", so it describes the class-plus-variation value and its link to the checkbox. A test should tap a field with the checkbox unticked and ticked, then check the input type the dialog receives. Its class bits should be `TYPE_CLASS_TEXT` in both cases, and the variation should follow the checkbox. The existing flow test, which sets field text directly and taps the modify button, does not depend on the dialog.

@@ -171,15 +171,15 @@
             onBackPressed();
         } else if (view.getId() == R.id.old_passwd_edittext) {
             String content = oldPasswdEdit.getText().toString();
-            // Passes this field's view id, the password input type, a hint and the current text,
-            // so the dialog opens prefilled.
-            showInputDialog(this, view.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD, this.getString(R.string.m_account_modify_old_passwd_hint), content);
+            // Passes this field's view id, a text-class password input type that follows the
+            // show-password checkbox, a hint and the current text, so the dialog opens prefilled.
+            showInputDialog(this, view.getId(), passwdInputType(), this.getString(R.string.m_account_modify_old_passwd_hint), content);
         } else if (view.getId() == R.id.new_passwd_edittext) {
             String content = newPasswdEdit.getText().toString();
-            showInputDialog(this, view.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD, this.getString(R.string.m_account_modify_new_passwd_hint), content);
+            showInputDialog(this, view.getId(), passwdInputType(), this.getString(R.string.m_account_modify_new_passwd_hint), content);
         } else if (view.getId() == R.id.new_passwd_edittext_again) {
             String content = newPasswdAgainEdit.getText().toString();
-            showInputDialog(this, view.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD, this.getString(R.string.m_account_modify_new_passwd_again_hint), content);
+            showInputDialog(this, view.getId(), passwdInputType(), this.getString(R.string.m_account_modify_new_passwd_again_hint), content);
         }
     }
 
@@ -197,4 +197,17 @@
             newPasswdAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Input type for the password input dialog. A password variation on its own has no class
+     * (its class bits are TYPE_NULL), so TYPE_CLASS_TEXT is always included. While the checkbox
+     * shows the passwords in plain text, the dialog uses the visible password variation so it
+     * matches the fields.
+     */
+    private int passwdInputType() {
+        if (showPasswdCheckBox.isChecked()) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
